The calories page only half remembers what it shows. The calorie count survives a rebuilt view, but the below, in and above zone times do not. A zone update that arrives while no view exists is simply dropped. Calling resetValues before the view exists leaves the old count in place, and setCalories throws in that situation. Nothing survives the fragment being recreated, for example on rotation. The page should always show the latest count and zone times, whenever its view is built or rebuilt, and a reset should always take effect.

Today the fragment keeps exactly one value of its own: the `calories` field, which `setCalories` assigns and `onViewCreated` copies into the freshly found `caloriesView`. The three zone times have no such field. `updateZoneTimes` formats its arguments with `Utils2.formatHms` and writes them only into views that are non-null. An update made while a view is missing disappears, and a view inflated again shows whatever text the layout gives it, not the last times.

`resetValues` has a quieter flaw. Its body is wrapped in a `try` that catches `NullPointerException`, and the first statement is `caloriesView.setText("0")`. Suppose the view has not been found yet and the stored count is 250. That first call throws, the catch swallows it, and `setCalories(0)` is never reached. `calories` stays 250, and the next `onViewCreated` shows 250, even though the comment in that method promises that a rebuilt view shows 0. `setCalories` on its own is no better. Its doc comment admits that `caloriesView` is used without a check, so `setCalories(120)` before the view exists stores 120 and then throws out to the caller.

Finally, `onSaveInstanceState` only calls super, and `onCreate` reads nothing back. A fragment that the system recreates after a configuration change therefore starts again at 0 and at the layout's default zone texts.

The root cause is the same in every case. The views are treated as the place where state lives, when they are only a place where state is shown. The fix is to hold the count and the three zone texts in fields. Every setter writes to the fields and then to whichever views exist. `onViewCreated` copies the fields into the new views, and the saved-state bundle carries the fields across recreation.

For the zone times I want to store the displayed text, not the raw longs. There are two reasons. First, the fresh-view case must stay as it is. Today `onViewCreated` never touches the zone views, so a brand-new page shows its layout text. If I stored longs that default to 0 and always pushed `formatHms(0)` into the views, a fresh page could start showing something different from what the layout says. With texts that start as null, I can tell "nothing written yet" apart from "reset to zero" and leave the layout alone in the first case. Second, `resetValues` writes the literal "00:00:00" and not a formatted zero, so storing texts lets reset keep exactly that string. I type the fields as `CharSequence`. Whatever `formatHms` returns is already passed straight to `setText`, so it fits, and `Bundle` has `putCharSequence` and `getCharSequence` for saving it. The literal moves into one constant shared by all three zones.

Writing to the views goes through one private helper. It skips a zone whose view or text is null, and both `updateZoneTimes` and `resetValues` use it, as does `onViewCreated` once the three zone views have been found. `updateZoneTimes` still writes below, then in, then above, and it still skips missing views as before. The only difference is that the values are now remembered.

`setCalories` keeps its rule that negative values leave both the field and the view untouched. It now writes to `caloriesView` only when that view is non-null. The doc comment that says the view is used without a check becomes false, so I rewrite it to say the count is stored and shown once the view exists. With that in place, `resetValues` no longer needs the try/catch at all. It calls `setCalories(0)`, which both stores 0 and shows "0", the same text the old explicit `setText("0")` produced. It then sets the three zone texts to the zero string and shows them. The effect now lands whether or not views exist. I leave the `@SuppressLint` annotation in place because it is harmless. I also rewrite the comment inside the method to say the stored values are reset even without a view.

Once views can be missing and updates still make sense, the references should not outlive the view hierarchy. A page inside a pager can lose its view while the fragment lives on. Without intervention, `caloriesView` and the zone fields would keep pointing at detached views and swallow updates silently. I add an `onDestroyView` that nulls the four references before calling super. Updates in that window then only touch the fields, and `onViewCreated` brings the new views up to date.

For recreation, `onSaveInstanceState` puts the count with `putInt` and the three texts with `putCharSequence` under four private keys. `onCreate` reads them back when a bundle is present. The count uses `getInt` with the current value as default. The texts use `getCharSequence`, which gives null for a missing key and so keeps the "nothing written yet" meaning. These keys live only in the fragment's own saved state. They touch none of the `param1` to `param3` arguments that `newInstance` writes, and those argument keys stay as they are.

Here are two examples. Take `updateZoneTimes(a, b, c)` called before the view exists, followed by the view being created. Under the present lines, all three calls are skipped and the new view shows the layout text. Under the new lines, the three formatted strings are stored and `onViewCreated` shows them. Now take a stored count of 250 and a `resetValues()` call with no view. At present the count stays 250 and a rebuilt view shows 250. After the change, the count becomes 0, the zone texts become "00:00:00", and a rebuilt view shows those.

What callers notice: `setCalories` no longer throws when the view is missing, and `resetValues` always resets. Zone times now persist across view rebuilds, and all four values persist across recreation. `MainActivity` calls `newInstance(0, 0, 0f)` and `updateZoneTimes` on the page it holds, and both keep their signatures and their behaviour whenever the view exists. Static `getInstance` bookkeeping after a system recreation is a separate matter that I leave alone. The header comment of the class describes which methods write to the views and which skip missing ones, so it has to be rewritten to describe the new split between stored values and shown values.

A test should cover four cases. The first is `updateZoneTimes` before `onViewCreated`, after which the zone views show the formatted values. The second is `resetValues` with no view, after which a later `onViewCreated` shows "0" and "00:00:00". The third is a fresh fragment, whose zone views keep their layout text because no texts have been written. The fourth is a save-and-restore round trip, after which the count and zone texts come back. It should also check that `setCalories(-5)` still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the calorie count and the time spent below, in and above the target zone for an exercise
  * session. It keeps the most recently made fragment in a static field so other code can reach it
- * through getInstance. The views are looked up in onViewCreated. setCalories and resetValues write
- * to them, while updateZoneTimes skips any view not yet found. The calorie value is also kept in a
- * field, so a view inflated again shows the last count rather than zero.
+ * through getInstance. The views are looked up in onViewCreated and dropped in onDestroyView.
+ * setCalories, resetValues and updateZoneTimes store what they show in fields and write to any
+ * view that exists, so a view inflated again shows the last count and zone times rather than the
+ * layout defaults, and onSaveInstanceState keeps them when the fragment itself is recreated.
  */
 package com.garvezo.pulsometer.fragments;
 
@@ -33,9 +34,27 @@
 
     /**
      * Last accepted count; onViewCreated copies it into the freshly found view, so the number
-     * survives the view being rebuilt.
+     * survives the view being rebuilt, and onSaveInstanceState keeps it across recreation.
      */
     private int calories = 0;
+
+    /**
+     * Text last written to the below, in and above zone views by updateZoneTimes or resetValues.
+     * null means nothing has been written yet, so a fresh view keeps the text from its layout.
+     * onViewCreated copies these into the freshly found views, like the calorie count.
+     */
+    private CharSequence belowZoneText = null;
+    private CharSequence inZoneText = null;
+    private CharSequence aboveZoneText = null;
+
+    /** Keys under which the shown values are kept across a recreation of the fragment. */
+    private static final String STATE_CALORIES = "state_calories";
+    private static final String STATE_BELOW_ZONE = "state_below_zone";
+    private static final String STATE_IN_ZONE = "state_in_zone";
+    private static final String STATE_ABOVE_ZONE = "state_above_zone";
+
+    /** Text shown for every zone time after resetValues. */
+    private static final String ZERO_TIME = "00:00:00";
 
     /**
      * Holds the fragment made by the latest newInstance call, which replaces any earlier one.
@@ -68,6 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            calories = savedInstanceState.getInt(STATE_CALORIES, calories);
+            belowZoneText = savedInstanceState.getCharSequence(STATE_BELOW_ZONE);
+            inZoneText = savedInstanceState.getCharSequence(STATE_IN_ZONE);
+            aboveZoneText = savedInstanceState.getCharSequence(STATE_ABOVE_ZONE);
+        }
     }
 
     @Override
@@ -87,12 +113,25 @@
         inZoneTimeView = (AutoResizeTextView) v.findViewById(R.id.tx_tmEnZona);
         aboveZoneTimeView = (AutoResizeTextView) v.findViewById(R.id.tx_tmEncimaZona);
         belowZoneTimeView = (AutoResizeTextView) v.findViewById(R.id.tx_tmDebajoZona);
+
+        showZoneTexts();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the layout; dropping them here makes later updates only touch
+        // the stored values until onViewCreated finds the new views.
+        caloriesView = null;
+        inZoneTimeView = null;
+        aboveZoneTimeView = null;
+        belowZoneTimeView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,39 +147,50 @@
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
+        savedState.putInt(STATE_CALORIES, calories);
+        savedState.putCharSequence(STATE_BELOW_ZONE, belowZoneText);
+        savedState.putCharSequence(STATE_IN_ZONE, inZoneText);
+        savedState.putCharSequence(STATE_ABOVE_ZONE, aboveZoneText);
     }
 
     @SuppressLint("SetTextI18n")
     public void resetValues() {
 
-        // setCalories(0) also resets the stored count, so a view rebuilt later shows 0 instead of
-        // the previous value.
-        try {
-            caloriesView.setText("0");
-            inZoneTimeView.setText("00:00:00");
-            belowZoneTimeView.setText("00:00:00");
-            aboveZoneTimeView.setText("00:00:00");
-            setCalories(0);
-        } catch (NullPointerException ex) {
-            // Views not created yet
-        }
+        // The stored values are reset as well, so a view rebuilt later shows zeros instead of the
+        // previous values, even when no view exists at the time of the call.
+        setCalories(0);
+        belowZoneText = ZERO_TIME;
+        inZoneText = ZERO_TIME;
+        aboveZoneText = ZERO_TIME;
+        showZoneTexts();
     }
 
 
     /**
-     * Negative values are ignored and leave both the field and the view as they were; caloriesView
-     * is used without a check, so this needs onViewCreated to have run.
+     * Negative values are ignored and leave both the field and the view as they were. Without a
+     * view the count is only stored, and onViewCreated shows it once the view exists.
      */
     public void setCalories(int value) {
         if (value >=0) {
             this.calories = value;
-            caloriesView.setText(String.valueOf(value));
+            if (caloriesView != null) caloriesView.setText(String.valueOf(value));
         }
     }
 
     public void updateZoneTimes(long blz, long inz, long abz) {
-        if (belowZoneTimeView != null) belowZoneTimeView.setText(Utils2.formatHms(blz));
-        if (inZoneTimeView != null) inZoneTimeView.setText(Utils2.formatHms(inz));
-        if (aboveZoneTimeView != null) aboveZoneTimeView.setText(Utils2.formatHms(abz));
+        belowZoneText = Utils2.formatHms(blz);
+        inZoneText = Utils2.formatHms(inz);
+        aboveZoneText = Utils2.formatHms(abz);
+        showZoneTexts();
+    }
+
+    /**
+     * Writes the stored zone texts into whichever zone views exist; a zone whose view or text is
+     * still null is left as it is.
+     */
+    private void showZoneTexts() {
+        if (belowZoneTimeView != null && belowZoneText != null) belowZoneTimeView.setText(belowZoneText);
+        if (inZoneTimeView != null && inZoneText != null) inZoneTimeView.setText(inZoneText);
+        if (aboveZoneTimeView != null && aboveZoneText != null) aboveZoneTimeView.setText(aboveZoneText);
     }
 }
